Each section screen lists every topic of its section, and there is no way to narrow it. Web development alone has 13 rows, so finding one topic means scrolling. The section screen should be able to pass in typed text and show only the topics whose names contain it. Matching should ignore case and surrounding spaces, keep the usual order, and return to the full list when the text is cleared. The screen also needs a way to tell when nothing matches. Tapping a filtered row must still open the right topic.

Today the adapter takes a section number `num` in its constructor and does nothing else with it up front. Both `getItemCount` and `onBindViewHolder` carry their own five-way if/else chain on `num`. Each branch picks one of the parallel name/image array pairs and indexes it directly with the adapter position. The row count is always the full length of the section's name array, and row `position` always shows element `position`. That position-to-array identity is exactly what blocks filtering. Showing a subset needs a layer between "row on screen" and "index into the section arrays", and the current code has nowhere to keep it.

I want the adapter to hold the list of array indexes that are currently visible. Count and binding both go through that list. The duplicated chains then collapse into one decision made once: in the constructor I resolve `num` into two fields, `names` and `images`, that point at the chosen pair. The static and instance arrays are initialised before the constructor body runs, so the references are valid there. Resolving once also removes the risk of the two chains drifting apart. The header comment says the chains "branch on num the same way", and that is an invariant kept by hand today.

The filter entry point is a public `filter(String)` method. The section screen can call it from whatever search field it adds. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank text becomes the empty string, which means "show everything". If the normalised text equals the stored query, it returns early. Otherwise it stores the text, rebuilds the visible indexes and calls `notifyDataSetChanged`. I am using a plain full refresh rather than computing item moves, because the sections are at most 13 rows. The adapter already relies on nothing finer, so a coarse refresh is proportionate.

The rebuild walks the section's names in array order and keeps every index whose lower-cased name contains the query. An empty query matches all of them. Keeping array order matters. The comment on `languages` says array order is row order, and people scanning a narrowed list should see the same relative order as the full one. I am amending that comment to say the order holds while no filter is set. With a filter, rows are the matching subset in that same order.

I chose substring matching over prefix matching on purpose. Names like "Node", "React Native" or "Software Engineering" are as likely to be searched by a later word as by the first. A prefix-only match would miss "Native" or "Engineering". Case-insensitive comparison is needed because the names mix styles: "GO", "IOS", "HTML 5", "jQuery-like" capitals in "JQuery". Without it a lower-case search would miss them.

Example, section 1 with query "  JAVA ". It normalises to "java" and matches "Java" at index 2 and "JavaScript" at index 5. The count becomes 2. Row 0 binds `languages[2]` with `languages_img[2]`, and row 1 binds `languages[5]` with `languages_img[5]`. Under the present lines the same section always shows 12 rows, and row 1 is "C++".

Example, section 4 with query "re". "React" and "Express" contain it, so two rows show, in that order (indexes 5 and 8). Today that section always shows 13. With a query like "xyz" the visible list is empty and `getItemCount` returns 0.

A caller needs to know when a search produced nothing so it can show an empty state. For that I expose `getMatchCount`, which returns the size of the visible list. I keep it separate from `getItemCount` because of the odd case below. Out of range, `getItemCount` deliberately answers 1 while there are no real matches, and a caller asking "did anything match?" should get 0 there.

That odd case is a `num` outside 1 to 5. Today none of the branches match: `getItemCount` starts at 1 and stays 1, and the single row keeps its inflated text and image. The section screen only ever passes 1 through 5, but the documented behaviour for other values is one unbound row, and this task does not ask to change it. So `names` and `images` stay null for such a `num`, and `getItemCount` returns 1 when `names` is null. Binding skips the text and image assignment in that case. The click listener is still attached after the `if`, exactly as now, so that row behaves the same as before. Filtering such an adapter stores the query and refreshes, and the rebuild returns immediately with an empty list.

The click path needs no change, and that is worth checking rather than assuming. The listener builds the "Category" extra from `holder.textView.getText()` at click time, not from the bind position. A filtered row shows the actual section name, such as "Bootstrap 4" at array index 2. The tap therefore still sends "Bootstrap 4", which still has to equal a case label in `Single`. Had the listener used the adapter position, filtering would have broken it. A row at position 0 under a filter is not topic 0. Reading the text keeps that safe, and the existing comment about recycled holders stays true.

The image arrays must still match their name arrays in length. Binding now uses `images[index]` with an index that came from walking `names`, so a shorter image array would still throw `ArrayIndexOutOfBoundsException` during binding. The comment saying so stays accurate. I also update the file's header comment: it describes both methods branching on `num` in parallel, and that is no longer how the code works.

Callers are unaffected unless they opt in. The section screen constructs the adapter with 1 through 5 and a context, and the constructor signature is unchanged. With no call to `filter` the query is empty, every index is visible, and the counts equal the array lengths as before: 12, 7, 5, 13 and 6. Rows show in the same order with the same names and images. The public static name arrays keep their names and contents, since `Single` probably depends on those strings matching its case labels.

The new fields are `names`, `images`, a final `List<Integer>` named `visible`, and a `query` string that starts empty. This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale` alongside the existing android and androidx imports. Nothing else in the file calls code from outside beyond what it already uses.

A test should pin down several things. With no filter, each section's count and the name at each position match the arrays. For "java" in section 1, the count is 2 with "Java" then "JavaScript". Upper-case and padded input matches the same. An empty or null query restores the full count. A query matching nothing gives `getItemCount` 0 and `getMatchCount` 0. For `num` 0, `getItemCount` stays 1 whatever the query, while `getMatchCount` is 0. A bound filtered row's text is the section name, because that is what the click sends on.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic rows of one section and opens Single for a tapped topic. num is fixed at
  * construction and picks one of five pairs of parallel arrays: a name array and an image array of
- * equal length. getItemCount and onBindViewHolder branch on num the same way. The tapped row's
+ * equal length. The pair is resolved once in the constructor, and the rows on screen are the
+ * topics of that pair that match the current filter text, in array order. The tapped row's
  * name is passed on as the "Category" extra, so each name here must exactly equal a case label in
  * Single's first switch.
  */
@@ -18,11 +19,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SingleSectionAdapter extends RecyclerView.Adapter<SingleSectionAdapter.ViewHolder> {
 
     /**
-     * Array order is row order, and it must line up with languages_img index for index. For
-     * example, position 3 is "C#" with R.drawable.csharp.
+     * Array order is row order while no filter is set, and it must line up with languages_img
+     * index for index. For example, position 3 is "C#" with R.drawable.csharp. A filter keeps
+     * only the matching names, still in this order.
      */
     public static String[] languages = {"C", "C++", "Java", "C#", "Python", "JavaScript", "PHP", "Kotlin", "Swift", "GO", "SQL", ".Net"};
 
@@ -56,9 +62,77 @@
      */
     private int num;
     private Context context;
+
+    /**
+     * Name and image arrays of the section picked by num; both stay null for a num outside 1 to 5.
+     */
+    private String[] names;
+    private int[] images;
+
+    /**
+     * Indexes into names and images of the rows currently shown, in array order.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Filter text currently applied, trimmed and lower-cased; empty shows every topic.
+     */
+    private String query = "";
+
     public SingleSectionAdapter(int num,Context context) {
         this.num = num;
         this.context = context;
+        if (num == 1) {
+            names = languages;
+            images = languages_img;
+        }else if (num == 2){
+            names = core_subjects;
+            images = subject_img;
+        }else if (num == 3){
+            names = app_development;
+            images = app_development_img;
+        }else if (num == 4){
+            names = web_development;
+            images = web_development_img;
+        }else if (num == 5){
+            names = trending_technology;
+            images = trending_tect_img;
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the rows to topics whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole section again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of topics matching the current filter, so the caller can show an empty state on 0.
+     * A num outside 1 to 5 has no topics, so this is 0 there even though one row is shown.
+     */
+    public int getMatchCount() {
+        return visible.size();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (query.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -71,23 +145,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A num outside 1 to 5 matches no branch, so the row keeps the text and image it was
-        // inflated with.
-        if (num == 1) {
-            holder.textView.setText(languages[position]);
-            holder.imageView.setImageResource(languages_img[position]);
-        }else if (num == 2){
-            holder.textView.setText(core_subjects[position]);
-            holder.imageView.setImageResource(subject_img[position]);
-        }else if (num == 3){
-            holder.textView.setText(app_development[position]);
-            holder.imageView.setImageResource(app_development_img[position]);
-        }else if (num == 4){
-            holder.textView.setText(web_development[position]);
-            holder.imageView.setImageResource(web_development_img[position]);
-        }else if (num == 5){
-            holder.textView.setText(trending_technology[position]);
-            holder.imageView.setImageResource(trending_tect_img[position]);
+        // A num outside 1 to 5 has no section arrays, so the row keeps the text and image it was
+        // inflated with. Otherwise the position is mapped through the filtered indexes.
+        if (names != null) {
+            int index = visible.get(position);
+            holder.textView.setText(names[index]);
+            holder.imageView.setImageResource(images[index]);
         }
         // The listener reads the text when the row is clicked, not the position from bind time. A
         // recycled holder therefore sends the name it currently shows; "Bootstrap 4", for example,
@@ -104,21 +167,12 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1, so a num outside 1 to 5 still yields one unbound row rather than an empty
-        // list; num 4 gives 13.
-        int count = 1;
-        if (num == 1){
-            count = languages.length;
-        }else if (num == 2){
-            count = core_subjects.length;
-        }else if (num == 3){
-            count = app_development.length;
-        }else if (num == 4){
-            count = web_development.length;
-        }else if (num == 5){
-            count = trending_technology.length;
+        // A num outside 1 to 5 still yields one unbound row rather than an empty list. Otherwise
+        // the count is the number of matching topics; num 4 gives 13 while no filter is set.
+        if (names == null) {
+            return 1;
         }
-        return count;
+        return visible.size();
     }
 
     /**
